The DLNA, mirror and remote control version comparisons can only be asked in a way that also pops a toast on a mismatch, and a plain true covers both "the versions match" and "there was nothing to compare". A screen therefore cannot mark a feature as unavailable, or say which side is behind, without nagging the user. Callers should be able to ask quietly, for each of the three areas, whether the TV matches, is behind, is ahead, or cannot be judged. The existing comparisons must keep their results and their toasts.

The three compare methods each do two jobs at once. They work out how the asset number relates to the TV number, and they tell the user about it through ToastUtil. The boolean comes back only after the toast has been requested, so the question cannot be asked without the message. That suits a button press, where the user has just asked for the feature and deserves an explanation. It does not suit a screen that wants to decide, while drawing itself, whether a feature should look available.

The boolean also loses information. In compareDLNAVersion a missing set returns true, a caught exception falls through to true, and an exact match returns true as well. False is equally coarse: the method knows whether the asset number or the TV number is higher, because it picks version_sysn_tip1 or version_sysn_tip2 on that basis, but the caller only learns that something differs. The direction is computed and then thrown away.

What I want is the comparison as a value, with the toast as one consumer of it. There are four outcomes in the present code: equal, asset higher, TV higher, and no usable comparison. A small public enum nested in the manager, VersionState, with MATCH, TV_OLDER, TV_NEWER and UNKNOWN, describes them completely. I name the two mismatches from the TV's point of view because the local variables here are misleading: tvVersion holds the asset value and localVersion the TV value. A caller should not have to untangle that.

The obvious alternative is a boolean parameter on each compare method that suppresses the toast. It is shorter, but it only solves half the problem: a quiet false would still not say which side is behind, and a quiet true would still mix a match with missing data. Another option is for a screen to fetch the TV set through getTvModuleVersionInfo and compare fields itself. That would copy the float parsing and the missing-data rules into every screen, and the asset side would have to be exposed too.

So each area gets a check method that holds the existing body, and the compare method of the same name becomes a thin layer that passes the state to one private helper, showVersionTip. The helper shows tip1 for TV_OLDER and tip2 for TV_NEWER, returns false for both, and returns true for the other two states. That also brings the two-way toast choice, now written out three times, down to one place.

For DLNA, take asset video 2.0 against TV video 1.5. Today compareDLNAVersion("video") requests the tip1 toast and returns false, and there is no other way to ask. With the new lines checkDLNAVersion("video") returns TV_OLDER and touches no toast, while compareDLNAVersion("video") receives that state, requests tip1 and returns false as before. Reverse the numbers and the check gives TV_NEWER, with compare showing tip2. With 2.0 on both sides the check gives MATCH and compare gives true.

Unusable data is where the extra state earns its place. If the TV set is null, compareDLNAVersion("video") returns true today, which looks the same as a match. The new check returns UNKNOWN and compare still turns that into true. The same holds when a string cannot be parsed: the exception is still caught and printed inside the check, and the method then ends at UNKNOWN. MATCH is returned only from inside the try block, after both comparisons have run, so it can never stand for a failure.

The mirror check has an ordering detail to keep. It looks at video and audio together, and the asset-higher test comes first. With asset video 2.0 against TV 1.0, and asset audio 1.0 against TV 2.0, the two tracks disagree about who is behind; today that shows tip1. The new check keeps the same two conditions in the same order, so it returns TV_OLDER and compareMirrorVersion still shows tip1. I do not add a separate mixed state, because the existing message has no counterpart for it.

Remote control is the awkward one. When either set is missing, mouseMode and airMouseMode are refused with tip1 while every other type passes. If the check answered UNKNOWN for those two modes, a screen relying on it would leave a control enabled that the compare method then rejects. I therefore let checkRemoteControlVersion return TV_OLDER for the two mouse modes when a set is missing, which is what tip1 already stands for in this class, and UNKNOWN for the rest. With no TV set, "airMouseMode" gives TV_OLDER and "keyMode" gives UNKNOWN, so compare still yields false and true.

There is a subtle point about exceptions from the toast itself. In all three methods the mismatch toast sits inside the try block, so if showing it throws, the exception is printed and the method returns true. The helper keeps its own try and catch for that reason. The toast for the missing-set mouse modes, by contrast, sits outside any try today, and a failure there reaches the caller. I keep that toast directly in compareRemoteControlVersion instead of routing it through the helper, at the cost of a few lines, so neither case changes.

A null type behaves as it does now too. With both sets present the switch throws inside the try block, so the check ends at UNKNOWN and compare returns true. With a set missing, type.equals throws out of the check and therefore out of compare, as today. I leave both alone, since tightening arguments is a different matter from making the comparison quiet.

Existing callers need no change. RemoteGuideActivity and HomeMediaView gate actions on compareRemoteControlVersion and depend on both the boolean and the toast, and those signatures and results stay. The log statements move along with the bodies and keep their text, which still begins with the compare name; a quiet check therefore logs too, and that seems acceptable. A screen that starts using the checks will have to ask again after a new TV configuration is parsed, because the state is computed per call and nothing announces a change.

The comments need care, since several of them describe toasts and booleans on bodies that will return a state. The explanation of the swapped variable names belongs with the check, and the tip wording belongs with the compare method. The class comment should mention the quiet variants, and the note on tvModuleVersionInfo should say that the check methods are the ones that test it.

Tests should pin each state for each area: equal numbers, asset higher, TV higher, a missing TV set and an unparsable value, with no toast requested by any check. The mixed mirror case deserves its own assertion, as do the two mouse modes against keyMode with no TV set. Beside every check the test should call the matching compare method and confirm that it returns false exactly for TV_OLDER and TV_NEWER. The present assertions on the compare methods should hold untouched, which is the best guard that the split has not altered what users see.

@@ -4,7 +4,8 @@
  * is parsed from a configuration string passed to parseTvVersionConfig. Each compare method parses
  * the matching pair of strings as floats. When they differ it shows one of two toast messages and
  * returns false; it returns true when they match, when either set is missing, or when parsing
- * throws. isTVVersionGreater instead checks a dotted app version taken from a separate
+ * throws. The check method of the same name makes the same comparison without any toast and
+ * returns a VersionState. isTVVersionGreater instead checks a dotted app version taken from a separate
  * configuration string, and the resolution methods read maxSupportHeight from the TV set.
  */
 package com.elmetra.play.manager;
@@ -39,9 +40,23 @@
     private static ModuleVersionInfo     localModuleVersionInfo;
     /**
      * Null until parseTvVersionConfig succeeds, and reset to null when that parse throws; every
-     * compare method checks it before reading values.
+     * check method tests it before reading values.
      */
     private ModuleVersionInfo            tvModuleVersionInfo;
+
+    /**
+     * Result of the check methods, named from the point of view of the TV.
+     */
+    public enum VersionState {
+        /** The numbers on both sides are equal. */
+        MATCH,
+        /** The asset number is higher; the compare methods show tip1. */
+        TV_OLDER,
+        /** The TV number is higher; the compare methods show tip2. */
+        TV_NEWER,
+        /** A set is missing or a value cannot be read; the compare methods let this pass. */
+        UNKNOWN
+    }
 
     private ModuleVersionManager(Context context) {
         super();
@@ -144,15 +159,22 @@
     }
 
     /**
-     * Missing data on either side counts as compatible. type picks image, audio, video or
-     * document, and any other value keeps the photo pair read before the switch. The variable
-     * named tvVersion holds the asset value and localVersion the TV value, so tip1 shows when the
-     * asset number is higher and tip2 when the TV number is higher; asset 2.0 against TV 1.5 shows
-     * tip1 and returns false. A null dlna block or an unparsable string is caught and gives true.
+     * Runs checkDLNAVersion and shows a toast on a mismatch; asset 2.0 against TV 1.5 shows tip1
+     * and returns false. Missing or unreadable data counts as compatible and gives true.
      */
     public boolean compareDLNAVersion(String type){
+        return showVersionTip(checkDLNAVersion(type));
+    }
+
+    /**
+     * Compares without a toast. type picks image, audio, video or document, and any other value
+     * keeps the photo pair read before the switch. The variable named tvVersion holds the asset
+     * value and localVersion the TV value, so asset 2.0 against TV 1.5 gives TV_OLDER. A missing
+     * set, a null dlna block or an unparsable string gives UNKNOWN.
+     */
+    public VersionState checkDLNAVersion(String type){
         if(tvModuleVersionInfo == null || localModuleVersionInfo == null){
-            return true;
+            return VersionState.UNKNOWN;
         }
         try{
             float tvVersion    = Float.parseFloat(localModuleVersionInfo.dlna.photo);
@@ -179,25 +201,32 @@
             // localVersion prints the asset value.
             LogUtil.e(TAG,"compareDLNAVersion tvVersion:"+ localVersion + ",localVersion:" + tvVersion +",mediaType:"+type);
             if(tvVersion > localVersion){
-                ToastUtil.showToast(mContext,mContext.getString(R.string.version_sysn_tip1));
-                return false;
+                return VersionState.TV_OLDER;
             }else if(tvVersion < localVersion){
-                ToastUtil.showToast(mContext,mContext.getString(R.string.version_sysn_tip2));
-                return false;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return true;
-    }
-    /**
-     * True needs both the video and the audio track numbers to match. The asset-greater check runs
-     * first, so asset video 2.0 against TV 1.0 combined with asset audio 1.0 against TV 2.0 shows
-     * tip1, not tip2.
+                return VersionState.TV_NEWER;
+            }
+            return VersionState.MATCH;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return VersionState.UNKNOWN;
+    }
+    /**
+     * Runs checkMirrorVersion and shows a toast on a mismatch. Missing or unreadable data counts
+     * as compatible and gives true.
      */
     public boolean compareMirrorVersion(){
+        return showVersionTip(checkMirrorVersion());
+    }
+
+    /**
+     * Compares without a toast. MATCH needs both the video and the audio track numbers to match.
+     * The asset-greater check runs first, so asset video 2.0 against TV 1.0 combined with asset
+     * audio 1.0 against TV 2.0 gives TV_OLDER, not TV_NEWER.
+     */
+    public VersionState checkMirrorVersion(){
         if(tvModuleVersionInfo == null || localModuleVersionInfo == null){
-            return true;
+            return VersionState.UNKNOWN;
         }
         try{
             float tvVersion    = Float.parseFloat(localModuleVersionInfo.mirror.videoTrack);
@@ -207,24 +236,39 @@
             float localAudioVersion = Float.parseFloat(tvModuleVersionInfo.mirror.audioTrack);
             LogUtil.e(TAG,"compareMirrorVersion tvVersion:"+ localVersion + ",localVersion:" + tvVersion + ",localAudioVersion:" + tvAudioVersion + ",tvAudioVersion:" + localAudioVersion);
             if(tvVersion > localVersion || tvAudioVersion > localAudioVersion){
-                ToastUtil.showToast(mContext,mContext.getString(R.string.version_sysn_tip1));
-                return false;
+                return VersionState.TV_OLDER;
             }else if(tvVersion < localVersion || tvAudioVersion < localAudioVersion){
-                ToastUtil.showToast(mContext,mContext.getString(R.string.version_sysn_tip2));
-                return false;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+                return VersionState.TV_NEWER;
+            }
+            return VersionState.MATCH;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return VersionState.UNKNOWN;
+    }
+
+    /**
+     * Runs checkRemoteControlVersion and shows a toast on a mismatch. When either set is missing,
+     * only mouseMode and airMouseMode are refused with tip1; every other type passes.
+     */
+    public boolean compareRemoteControlVersion(String type){
+        if(tvModuleVersionInfo != null && localModuleVersionInfo != null) {
+            return showVersionTip(checkRemoteControlVersion(type));
+        }
+        // Not routed through showVersionTip: a failing toast is not swallowed in this case.
+        if(checkRemoteControlVersion(type) == VersionState.TV_OLDER){
+            ToastUtil.showToast(mContext, mContext.getString(R.string.version_sysn_tip1));
+            return false;
         }
         return true;
     }
 
     /**
-     * With both sets present it compares the pair chosen by type as compareDLNAVersion does,
-     * falling back to mouseMode for an unknown type. When either set is missing, only mouseMode
-     * and airMouseMode are refused with tip1; every other type passes.
-     */
-    public boolean compareRemoteControlVersion(String type){
+     * Compares the pair chosen by type without a toast, as checkDLNAVersion does, falling back to
+     * mouseMode for an unknown type. When either set is missing, mouseMode and airMouseMode give
+     * TV_OLDER and every other type gives UNKNOWN.
+     */
+    public VersionState checkRemoteControlVersion(String type){
         if(tvModuleVersionInfo != null && localModuleVersionInfo != null) {
             try {
                 float tvVersion    = Float.parseFloat(localModuleVersionInfo.remoteControl.mouseMode);
@@ -253,22 +297,20 @@
                 }
                 LogUtil.e(TAG, "compareRemoteControlVersion tvVersion:" + localVersion + ",localVersion:" + tvVersion + ",remoteType:" + type);
                 if (tvVersion > localVersion) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.version_sysn_tip1));
-                    return false;
+                    return VersionState.TV_OLDER;
                 } else if (tvVersion < localVersion) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.version_sysn_tip2));
-                    return false;
+                    return VersionState.TV_NEWER;
                 }
+                return VersionState.MATCH;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            return VersionState.UNKNOWN;
         }else{
             if(type.equals("mouseMode") || type.equals("airMouseMode")){
-                ToastUtil.showToast(mContext, mContext.getString(R.string.version_sysn_tip1));
-               return false;
+                return VersionState.TV_OLDER;
             }else {
-                return true;
+                return VersionState.UNKNOWN;
             }
         }
     }
@@ -299,4 +341,23 @@
         return Integer.parseInt(tvModuleVersionInfo.maxSupportHeight);
     }
 
+    /**
+     * Shows tip1 for TV_OLDER and tip2 for TV_NEWER and returns false for both; MATCH and UNKNOWN
+     * give true without a toast. A toast that throws is caught and gives true.
+     */
+    private boolean showVersionTip(VersionState state){
+        try{
+            if(state == VersionState.TV_OLDER){
+                ToastUtil.showToast(mContext,mContext.getString(R.string.version_sysn_tip1));
+                return false;
+            }else if(state == VersionState.TV_NEWER){
+                ToastUtil.showToast(mContext,mContext.getString(R.string.version_sysn_tip2));
+                return false;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
